When saving a set of pages to bookmark collections goes wrong, the person reading the error learns nothing about what was being saved. A save with no pages chosen is sent to the service anyway, and a failure while the request is being prepared is thrown straight at the caller instead of arriving as a failed save. Refuse a save without pages with a clear reason, report every request failure through the returned result, and have it say which pages and how many collections were involved. Existing handlers must still receive the service's own error, with its type and message unchanged.

Today `saveToCollections` is a single call: it hands `mService`, `mIssue`, `mPages`, `mPageSet` and the extracted collection ids to `CollectionsService.addToCollections` and returns whatever comes back. The method has no opinion of its own about failure. Whatever the service says, or whatever blows up on the way to it, reaches the dialog without any hint of what this presenter was trying to save.

Three gaps follow. The class already knows when a save makes no sense, because `secondarySaveCondition` is false for null or empty pages, but the save itself never asks it. Next, a runtime exception raised while ids are extracted or the request is built escapes from the method directly, so a subscriber that handles errors in `onError` never sees it. Last, an ordinary service failure carries no trace of the pages or the number of collections, which is what anyone needs to make sense of it.

For the first gap I reuse `secondarySaveCondition` and do not write the test out a second time, so the dialog's check and the save cannot drift apart. The refusal is an `IllegalStateException` delivered through `Completable.error`, not thrown, because the method's contract is a `Completable` and callers should need only one place to deal with failure. The dialog probably consults the same condition before it enables saving, so this is a backstop; it still has to be checked that no caller deliberately saves an empty set in order to clear it.

For the second gap I catch `RuntimeException` around the call and turn it into a failed `Completable`. `Completable.defer` would do this too, but it would postpone the call until subscription. That would also move the moment at which `mPages` is read, and I do not want to change that as a side effect. Errors such as running out of memory are not caught and still propagate as they do now.

The third gap needs the most care. Wrapping the failure in a new exception is the obvious route, but a handler that looks at the type or shows the message would then see something different. So I attach the context with `addSuppressed` inside `doOnError`: the same throwable instance arrives, with its type, message and cause intact, and a printed stack trace gains a suppressed entry that describes the attempt. `addSuppressed` needs Android API level 19 or a toolchain that backports it, so the module's minimum level has to be checked.

The description is built at the start of the method, not when the error arrives. `mPages` is also passed to `BookmarkCollectionsAdapter`, and the class comment says the pages may be changed in the dialog, so by the time a slow request fails the set may no longer hold what was sent. The dialog passes a fresh `HashSet` of the pages, which protects its own collection but not this one. I leave the issue out of the text, since I would first have to check what `Issue` prints as; pages, new or existing set, and collection count are plain values.

Take pages 3 and 4, a null page set and two selected collections, with the service failing with an `IOException` whose message is "timeout". At present the subscriber gets that exception and nothing more. Afterwards it gets the same exception, still saying "timeout", with a suppressed "Cannot save new page set with pages [3, 4] to 2 collection(s)". Now take an empty page set with the same two collections. At present the request is handed to the service regardless. Afterwards the service is not called, and the subscriber receives "Cannot save new page set with pages [] to 2 collection(s): no pages are chosen".

Selecting zero collections stays allowed, because for an existing set that is probably how a bookmark is taken out of all of them; the text then simply says 0. A null selection is not a valid argument, and asking for its size fails at once, outside the `Completable`. I leave that as a programming mistake and do not dress it up as a failed save. Successful saves pass through `doOnError` untouched.

Tests should pin down that null and empty pages both end in `onError` with the refusal text and never reach the service; that a runtime exception from the service call arrives through the `Completable`; that a service failure is the very same instance, with one suppressed entry naming the pages; and that changing the page set after the call does not alter that entry. The anonymous `Consumer` keeps the class free of any demand on the language level for lambdas, and needs only one more import from RxJava, which is already in use here.

@@ -2,7 +2,8 @@
  * Bookmark-dialog presenter for a set of pages of one issue. The constructor injects the data
  * service and keeps the issue, pages, page set, optional cached collections JSON and the ids of
  * the collections already holding the pages. The base class uses the cache and those ids when
- * loading collections. Saving sends the selected collection ids together with the issue and pages.
+ * loading collections. Saving sends the selected collection ids together with the issue and pages;
+ * it is refused when no pages are chosen, and a failed save says which pages it was about.
  * isTheSameSelection and secondarySaveCondition let the dialog check whether anything changed and
  * whether any pages are chosen.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,7 @@
  */
 public class PageSetCollectionsPresenter extends CollectionsPresenter {
     private final Issue mIssue;
+    // Also handed to the adapter, so it may change while the dialog is open.
     private final Set<Integer> mPages;
     private final PageSet mPageSet;
 
@@ -55,9 +58,32 @@
         return new BookmarkCollectionsAdapter(collections, mIssue, mPages, mPageSet, true);
     }
 
+    /**
+     * Sends the chosen pages and the selected collections to the service. A save without pages and
+     * a request that cannot be built both fail through the returned Completable, as a failure of
+     * the service does.
+     */
     @Override
     public Completable saveToCollections(Set<Collection> selectedCollections) {
-        return CollectionsService.addToCollections(mService, mIssue, mPages, mPageSet, Collection.extractIds(selectedCollections));
+        // Described up front, since the pages may change before the request fails.
+        final String attempt = describeSave(selectedCollections.size());
+        if (!secondarySaveCondition()) {
+            return Completable.error(new IllegalStateException(attempt + ": no pages are chosen"));
+        }
+        Completable request;
+        try {
+            request = CollectionsService.addToCollections(mService, mIssue, mPages, mPageSet, Collection.extractIds(selectedCollections));
+        } catch (RuntimeException e) {
+            request = Completable.error(e);
+        }
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Attached rather than wrapped around the error, so that handlers still get the
+                // original type and message.
+                error.addSuppressed(new IllegalStateException(attempt));
+            }
+        });
     }
 
     /**
@@ -76,7 +102,16 @@
 
     @Override
     public boolean secondarySaveCondition() {
-        // False for null or empty pages.
+        // False for null or empty pages; saveToCollections refuses to save then.
         return mPages != null && !mPages.isEmpty();
     }
+
+    /**
+     * Tells what a save was about, for use in error messages.
+     */
+    private String describeSave(int collectionCount) {
+        return "Cannot save " + (mPageSet == null ? "new" : "existing") + " page set"
+                + " with pages " + mPages
+                + " to " + collectionCount + " collection(s)";
+    }
 }
